On the revision screen, the floating action button and the list of planned requests can be wrong for the selected day. If a day arrives without planned info, the button and items of the day shown before stay on screen. A day whose only open item is a draft can also show the button, because an item without an ID is taken for the pending one. A day without planned info should show no button and an empty list, and only the first pending item itself should lift the block that pending or draft items put on the button. Other days should look as they do now.

The handler for working days has two jobs: decide whether the floating action button is visible, and give the adapter the WORKDAY requests of the day. Both jobs sit behind one check that the received value has planned info. If it has none, execution goes straight to stopping the swipe refresh, and neither the button nor the adapter is touched.

That is the first problem. Say the screen shows a day with two WORKDAY requests and the next value has null planned info. Today the adapter keeps those two items and the button keeps whatever visibility it had, so the screen presents one day's requests under another day. With the new code the button becomes GONE and the adapter holds an empty list.

The second problem is in how the pending item is found. The present code walks the planned items, takes the ID of the first one whose stage is PENDING_RRHH or PENDING, and then walks the items again looking for one with an equal ID whose edit and details flags are both FALSE. When nothing is pending, the ID it searches for is null. Intrinsics.areEqual treats two nulls as equal, so any item without an ID passes the comparison.

A concrete case is a day with a single DRAFT item, ID null, edit FALSE and details FALSE. Under the present lines plannedRequestId is null, the draft matches it, correctItem is set, and the button is VISIBLE although noPendingOrDraft is false. With the new lines firstPending is null and hasDraft is true, so showFab is false and the button is GONE. The same draft with ID 7 already hides the button today, so whether the ID is filled in changes the outcome when it should not.

A null test on plannedRequestId would close that particular hole, but it would keep the detour through the ID. A pending item that itself lacks an ID would then never be matched, even with both flags FALSE. The item is already in hand when its stage is tested, so I prefer to keep the item and ask it directly about its two flags. No comparison of IDs is then needed at all.

The rule becomes short enough to read in one line. If there is a first pending item, the button is shown only when that item allows neither edit nor details; otherwise it is shown only when there is no draft. For days whose items carry distinct IDs this gives the same answer as the two conditions joined by an or today. If two items shared an ID, today's search could pick the other one; I take IDs to be unique within a day, which is probably so.

To check the unchanged side, take a day with PENDING ID 3, edit and details both FALSE, followed by PENDING_RRHH ID 5 with edit TRUE. Today the first loop gives 3, the second loop finds item 3, and the button is VISIBLE. In the new code firstPending is item 3 and its flags are both FALSE, so it is VISIBLE again. If item 3 has edit TRUE or a null actions object, both versions give GONE. A pending item followed by a draft also behaves as before, because the pending item takes precedence.

The present code reads daysWithoutRegister four times and unwraps the same chain of nullable objects each time, once for every question it asks. That layout is what lets the lookup of the pending item drift away from the test of its flags. I want one read and one walk that collects the first pending item, the presence of a draft and the WORKDAY requests together. The filter on request type stays exactly as it is, and items of other types still count for the button.

I considered taking the items from the received value instead of from the view model, since that would look more natural for an observer. I leave the source alone. Whether daysWithoutRegister always holds the same day as the received value still has to be checked, and switching would be a different decision from the one at hand. The received value therefore keeps its present role of telling whether there is planned info.

For a day without planned info I have to pick a visibility. The present code already answers this for the neighbouring case: when daysWithoutRegister has no planned list, noPendingOrDraft stays false, correctItem stays null, and the button is GONE with an empty adapter. I use the same answer. An empty but non-null planned list is different, and remains so: nothing is pending or draft, so the button is VISIBLE.

The branch for missing planned info must not introduce a failure of its own. Today such a value never reaches the revisionListAdapter check, so it goes through even if the adapter is unset. I keep that tolerance: with no adapter there is nothing to clear, and the swipe refresh is still stopped. The binding is another matter, since the code that stops the refresh already insists on it, so checking it slightly earlier asks nothing new.

The stage comparisons repeat the same null test and unboxing five times at present. I move them into a small private method that takes the code as an int, with a second one for the two pending stages and a third for the pair of action flags. The flags must still be exactly Boolean.FALSE, so a null flag does not count as forbidding anything. The LiveData and Iterator imports lose their last use, and the header comment has to say what happens without planned info.

RevisionFragment creates this observer with kind 1 for working days and with kind 0 for events. The constructor and the meaning of both kinds stay as they are, so nothing has to change there. The event branch is not involved in either problem and I leave it alone.

A test should pin the draft without an ID and with both flags FALSE, expecting GONE, and the same draft with an ID, also GONE. It should cover a pending item with both flags FALSE, one with a null flag, and a pending item without an ID beside another ID-less item. Finally, it should deliver a day with requests followed by one whose planned info is null, and expect an empty adapter, a hidden button and a stopped refresh, plus the same second value with no adapter set, expecting no exception.

@@ -4,9 +4,10 @@
  * day and shows a message after a removal, or shows a snackbar on a connection error. Any other
  * kind receives a WorkingDaysWithActions value. When that value has planned info, this kind sets
  * the floating action button's visibility and fills PlannedDaysAdapter with WORKDAY requests, both
- * read from the view model's daysWithoutRegister rather than from the received value. In every
- * case it then stops the swipe refresh and hides the progress dialog. Both kinds rely on the
- * fragment's binding and selectedDate being set, and the list path also needs revisionListAdapter.
+ * read from the view model's daysWithoutRegister rather than from the received value. When it has
+ * none, the button is hidden and the list is emptied. In every case it then stops the swipe
+ * refresh and hides the progress dialog. Both kinds rely on the fragment's binding and selectedDate
+ * being set, and a value with planned info also needs revisionListAdapter.
  */
 package app.revision;
 
@@ -17,7 +18,6 @@
 import app.feature.event.UiEvent;
 import app.presence.model.WorkingDaysWithActions;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.syrelio.endaliaapi.modules.presenceRealTime.model.RequestTypeRT;
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.SwipeListBinding2;
@@ -114,113 +113,56 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(workingDays, "workingDay");
 
-                // Only the received value's planned info is checked for null. Everything below
-                // reads the current value of daysWithoutRegister, so if that value is null the FAB
-                // becomes GONE and the adapter gets an empty list.
+                // The received value only tells whether there is planned info. The items themselves
+                // come from the current value of daysWithoutRegister, so if that value is null the
+                // FAB becomes GONE and the adapter gets an empty list.
                 if (workingDays.workingDay.getPlannedInfo() != null) {
                     SwipeListBinding2 binding = fragment.binding;
                     // checkNotNull throws if binding is null, so this path must not run without a
                     // binding.
                     Intrinsics.checkNotNull(binding);
 
-                    LiveData days = fragment.getViewModel().daysWithoutRegister;
-
-                    // id of the first planned item pending approval
-                    Integer plannedRequestId = null;
-
-                    WorkingDaysWithActions first = (WorkingDaysWithActions) days.getValue();
-                    if (first != null) {
-                        WorkingDaysRT wd = first.workingDay;
+                    // both are filled from one walk over the planned items
+                    boolean showFab = false;
+                    List filtered = EmptyList.INSTANCE;
+
+                    WorkingDaysWithActions current = (WorkingDaysWithActions) fragment.getViewModel().daysWithoutRegister.getValue();
+                    if (current != null) {
+                        WorkingDaysRT wd = current.workingDay;
                         if (wd != null) {
                             List<WorkingDayRTPlannedInfo> planned = wd.getPlannedInfo();
                             if (planned != null) {
 
-                                WorkingDayRTPlannedInfo planned1=null;
-                                // The first item in list order whose stage is PENDING_RRHH or
-                                // PENDING wins, because both tests are made on the same item. For
-                                // example, stages [PENDING id 3, PENDING_RRHH id 5] give 3.
+                                // The first item in list order that is pending wins. For example,
+                                // stages [PENDING id 3, PENDING_RRHH id 5] give the item with id 3.
+                                WorkingDayRTPlannedInfo firstPending = null;
+                                boolean hasDraft = false;
+                                List<WorkingDayRTPlannedInfo> requests = new ArrayList<>();
                                 for (final WorkingDayRTPlannedInfo item : planned) {
-                                    Integer stage = item.getStage();
-                                    if (stage != null && stage.intValue() == WorkingDayTurnsRTStageCode.PENDING_RRHH.getCode()) {
-                                        planned1= item;
-                                        break;
+                                    if (firstPending == null && isPending(item)) {
+                                        firstPending = item;
                                     }
-                                    Integer stage1 = item.getStage();
-                                    if (stage1 != null && stage1.intValue() == WorkingDayTurnsRTStageCode.PENDING.getCode()) {
-                                        planned1= item;
-                                        break;
+                                    if (hasStage(item, WorkingDayTurnsRTStageCode.DRAFT.getCode())) {
+                                        hasDraft = true;
+                                    }
+                                    // Only WORKDAY requests are listed. Items of other types still
+                                    // count for the FAB.
+                                    if (Intrinsics.areEqual(item.getRequestType(), RequestTypeRT.WORKDAY.getCode())) {
+                                        requests.add(item);
                                     }
                                 }
 
-                                // If no item is pending, plannedRequestId stays null.
-                                if (planned1!=null) plannedRequestId = planned1.getID();
+                                // A pending item decides by its own actions. Without one, any
+                                // draft hides the FAB, whether or not it has an ID.
+                                showFab = firstPending != null ? allowsNeitherEditNorDetails(firstPending) : !hasDraft;
+                                filtered = requests;
                             }
                         }
                     }
 
-                    // find the planned item with that id that allows neither edit nor details
-                    WorkingDayRTPlannedInfo correctItem = null;
-                    WorkingDaysWithActions second = (WorkingDaysWithActions) days.getValue();
-                    if (second != null) {
-                        WorkingDaysRT wd2 = second.workingDay;
-                        if (wd2 != null) {
-                            List<WorkingDayRTPlannedInfo> planned2 = wd2.getPlannedInfo();
-                            if (planned2 != null) {
-                                for (Object element : planned2) {
-                                    WorkingDayRTPlannedInfo workingDayRTPlannedInfo = (WorkingDayRTPlannedInfo) element;
-                                    // With a null plannedRequestId, areEqual matches any item
-                                    // whose ID is also null, so an item without an ID can be
-                                    // picked when nothing is pending.
-                                    if (Intrinsics.areEqual(workingDayRTPlannedInfo.getID(), plannedRequestId)) {
-                                        WorkingDayRTSummaryDaysActions actions = workingDayRTPlannedInfo.getActions();
-                                        // Both flags must be exactly Boolean.FALSE. A null actions
-                                        // object or a null flag does not qualify.
-                                        boolean cond = (actions != null ? Intrinsics.areEqual(actions.getEdit(), Boolean.FALSE) : false);
-                                        if (cond) {
-                                            WorkingDayRTSummaryDaysActions actions1 = workingDayRTPlannedInfo.getActions();
-                                            if (actions1 != null ? Intrinsics.areEqual(actions1.getDetails(), Boolean.FALSE) : false) {
-                                                correctItem = workingDayRTPlannedInfo;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
                     // show/hide FAB
-                    boolean noPendingOrDraft = false;
-                    WorkingDaysWithActions third = (WorkingDaysWithActions) days.getValue();
-                    if (third != null) {
-                        WorkingDaysRT wd3 = third.workingDay;
-                        if (wd3 != null) {
-                            List<WorkingDayRTPlannedInfo> planned3 = wd3.getPlannedInfo();
-                            if (planned3 != null) {
-                                // true when no item is pending (HR or otherwise) or a draft
-                                boolean noneMatch = true;
-                                for (Object element2 : planned3) {
-                                    WorkingDayRTPlannedInfo info = (WorkingDayRTPlannedInfo) element2;
-                                    Integer stage = info.getStage();
-                                    boolean matches = ((stage != null && stage.intValue() == WorkingDayTurnsRTStageCode.PENDING_RRHH.getCode())
-                                            || (stage != null && stage.intValue() == WorkingDayTurnsRTStageCode.PENDING.getCode()))
-                                            || (stage != null && stage.intValue() == WorkingDayTurnsRTStageCode.DRAFT.getCode());
-                                    if (matches) {
-                                        noneMatch = false;
-                                        break;
-                                    }
-                                }
-                                noPendingOrDraft = noneMatch;
-                            }
-                        }
-                    }
-
                     int fabVisibilityConstant;
-                    // The FAB is VISIBLE when nothing is pending or draft, or when the pending
-                    // item allows neither edit nor details; otherwise it is GONE. For example,
-                    // a lone DRAFT item that has an ID hides the FAB.
-                    if (noPendingOrDraft || correctItem != null) {
+                    if (showFab) {
                         fabVisibilityConstant = View.VISIBLE;
                     } else {
                         fabVisibilityConstant = View.GONE;
@@ -233,37 +175,25 @@
                         throw null;
                     }
 
-                    WorkingDaysWithActions third2 = (WorkingDaysWithActions) fragment.getViewModel().daysWithoutRegister.getValue();
-                    List filtered = EmptyList.INSTANCE;
-                    if (third2 != null) {
-                        WorkingDaysRT wd4 = third2.workingDay;
-                        if (wd4 != null) {
-                            List<WorkingDayRTPlannedInfo> planned4 = wd4.getPlannedInfo();
-                            if (planned4 != null) {
-                                Iterable source = (Iterable) planned4;
-                                List<WorkingDayRTPlannedInfo> tmp = new ArrayList<>();
-                                Iterator it = source.iterator();
-                                while (it.hasNext()) {
-                                    Object obj = it.next();
-                                    WorkingDayRTPlannedInfo planned_item = (WorkingDayRTPlannedInfo) obj;
-                                    // Only items whose request type equals RequestTypeRT.WORKDAY's
-                                    // code are listed. Items of other types are left out of the
-                                    // list but still count in the FAB checks above.
-                                    if (Intrinsics.areEqual(planned_item.getRequestType(), RequestTypeRT.WORKDAY.getCode())) {
-                                        tmp.add(planned_item);
-                                    }
-                                }
-                                filtered = tmp;
-
-                            }
-                        }
-                    }
                     // filtered is either the empty list or the built list, never null at this
                     // point, so the adapter is notified after every assignment.
                     adapter.items = filtered;
                     if (filtered != null) {
                         adapter.notifyDataSetChanged();
 
+                    }
+                } else {
+                    // Without planned info, the FAB and the items of the day shown before must go.
+                    SwipeListBinding2 binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.floatingActionButton.setVisibility(View.GONE);
+
+                    // An adapter that is not set yet has nothing to clear.
+                    PlannedDaysAdapter adapter = fragment.revisionListAdapter;
+                    if (adapter != null) {
+                        List noItems = EmptyList.INSTANCE;
+                        adapter.items = noItems;
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -281,4 +211,24 @@
             }
         }
     }
+
+    // An item with a null stage has none of the stages.
+    private static boolean hasStage(WorkingDayRTPlannedInfo item, int stageCode) {
+        Integer stage = item.getStage();
+        return stage != null && stage.intValue() == stageCode;
+    }
+
+    private static boolean isPending(WorkingDayRTPlannedInfo item) {
+        return hasStage(item, WorkingDayTurnsRTStageCode.PENDING_RRHH.getCode())
+                || hasStage(item, WorkingDayTurnsRTStageCode.PENDING.getCode());
+    }
+
+    // Both flags must be exactly Boolean.FALSE. A null actions object or a null flag does not
+    // qualify.
+    private static boolean allowsNeitherEditNorDetails(WorkingDayRTPlannedInfo item) {
+        WorkingDayRTSummaryDaysActions actions = item.getActions();
+        return actions != null
+                && Intrinsics.areEqual(actions.getEdit(), Boolean.FALSE)
+                && Intrinsics.areEqual(actions.getDetails(), Boolean.FALSE);
+    }
 }
